The sharpen editor only offers a slider for the amount, so there is no way to see the exact value being applied or to enter a precise one such as 0.37. A slider alone is also hard to use for small, deliberate changes. Add a numeric field next to the slider that shows the current amount and accepts typed or stepped values within the same 0 to 1 range. The slider and the field should stay in step, both should update the filter, and refreshing the panel should fill both in, even when the stored amount lies outside that range.

Today the editor's panel has one row: an "Amount:" label in column 0 and a FloatSlider built with `new FloatSlider(0, 1.0f)` in column 1, stretched with weightx 1. A single ChangeListener handles the slider. It returns early while `editor.adjustingControls` is set. Otherwise it raises the flag, copies `amountSlider.getFloatValue()` into the filter when the slider is the source, calls `editor.fireChangeListener(e)` and lowers the flag. `updatePanel` raises the flag, pushes `editor.filter.getAmount()` into the slider and lowers it again. Nothing on screen shows the number, and the user can only reach the values that the slider's positions allow.

The missing piece is an exact, readable entry for the amount. I will add a JSpinner backed by a SpinnerNumberModel in a third column of the same row. The spinner handles typed input and shows the value, and its arrows give fine steps. Both come from Swing, the same toolkit the file already uses, so the only new imports are JSpinner and SpinnerNumberModel.

I considered a plain JTextField with my own parsing. I chose the spinner because its formatted editor already rejects typed values outside the model's bounds and needs no parsing code. It also gives arrow keys and buttons for fine steps, and `JSpinner.NumberEditor` with the pattern "0.00" formats the display. A second slider or a label that only displays the value would not let anyone type a number, and typing is the point of the request.

The range has to agree between the two controls, so I will put the lower bound, upper bound and spinner step into named static constants on the editor, next to AMOUNT_LABEL. I keep the slider's first constructor argument as the int literal 0. The second becomes the upper-bound constant, which is still the float 1.0f, so the FloatSlider constructor call keeps the argument types it has now. The spinner model gets those bounds as doubles, a step of 0.01 and a starting value at the lower bound. Like the slider, the spinner shows the filter's value only after `updatePanel` runs, and that matches how the slider is handled today.

Keeping the two controls in step fits the existing listener. I add the same `changeListener` to the spinner, so it gets events with the JSpinner itself as source, and the listener branches on the source. When the slider is the source, the listener stores the slider value in the filter as before and also sets the spinner to that value. When the spinner is the source, it reads the model value as a Number, converts it to float, clamps it, stores it in the filter and pushes it into the slider. The listener raises `adjustingControls` before either branch runs. So the change event that the mirrored control fires when it is set from code reaches the same listener, hits the guard and returns. Neither control can bounce an update back into the other, and no second `fireChangeListener` call happens. Each user action still produces exactly one forwarded event, as it does now.

One detail matters here. In the spinner branch the filter gets the spinner's value, not the value read back from the slider afterwards. The slider probably maps its range onto a fixed number of integer steps, so a round trip through it could shift a typed value. If the filter takes the typed number directly, the exact value reaches the filter, and that is the reason for adding the field at all.

The second `updatePanel` is where out-of-range values matter. The spinner model's constructor rejects a starting value outside its bounds. Its `setValue` does not check bounds, so it would quietly display an amount it cannot hold, and the arrows would then behave oddly. I will add a small static helper in SimplePanel that limits a float to the editable range. It also maps NaN to the lower bound, because NaN fails both comparisons and would otherwise pass through. `updatePanel` clamps the filter's amount once and pushes that value into both controls under the guard. The filter's stored amount is not changed. If some other code set it to 1.5, the panel shows 1.0 and the filter keeps 1.5 until the user touches a control. The slider used to receive the raw amount. It now receives the clamped one, and it probably clamped internally anyway, so it should look the same.

For the spinner branch the clamp is mostly a safety net. The formatted editor commits only values the model accepts, but clamping costs nothing and keeps both branches storing a value from the same range.

Two examples. Under the present lines, if the user wants 0.37, they drag the slider and hope it lands there, with no number on screen to confirm it. Under the new lines, typing 0.37 into the spinner and pressing Enter commits 0.37 to the model. The listener stores 0.37f in the filter, moves the slider to its nearest position for 0.37 and fires one change event. Dragging the slider to the midpoint now also shows "0.50" in the spinner, and the filter receives `getFloatValue()` as it does today. Starting from a stored amount of 1.5, `updatePanel` today hands 1.5 straight to the slider. With the change both controls show 1.0 and the filter still holds 1.5.

The layout needs a third column. After the slider is added, I move to gridx 2 and set fill to NONE and weightx to 0, so the spinner keeps its preferred width and the slider still takes all extra horizontal space. The insets stay at `normalInsets` for a consistent gap. The filler row uses the same GridBagConstraints object. It used to inherit fill BOTH and weightx 1 from the slider cell, but after the spinner cell it would inherit NONE and 0. So before adding the filler I set fill back to BOTH and weightx back to 1.0 explicitly. Its gridwidth of REMAINDER already makes it span the new column, and weighty 1 still pushes the control row to the top.

Some comments also need fixing. The file header talks about a one-slider panel and says `updatePanel` loads the amount into the slider, and both statements would be false now. The layout comment describes only two columns, and the comment in `updatePanel` says "the slider". I will rewrite them to cover the spinner, the mirroring and the clamping for display. The header's note that `setImageFilter` does not refresh the panel is still true. I am not changing that method, because the Sharpen class calls `setImageFilter(this)` on a reused editor, and how it refreshes afterwards is outside this feature.

Nothing outside the class should notice a difference in the API. The constructor, `getPanel`, `updatePanel` and `setImageFilter` keep their signatures and behaviour. The new constants are package-level statics, the new field and helper live inside the package-private nested panel, and Sharpen's `new SharpenEditor(this)` and `setImageFilter(this)` calls compile and work as before. The one visible change is that the panel returned by `getPanel` now has a spinner next to the slider.

A test should check the following. Setting the spinner's value updates the filter amount to exactly that value and fires exactly one change to the editor's listeners. Moving the slider updates the spinner to the slider's float value. `updatePanel` with a filter amount of 1.5 shows 1.0 in both controls, leaves the filter at 1.5 and fires nothing. `updatePanel` with a NaN amount does not throw and shows the lower bound. Finally, after a spinner change `adjustingControls` is back to false, so a following slider move is still handled.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-slider Swing panel for a Sharpen filter's amount. Moving the slider stores its
- * value in the filter and passes the event on through the editor's fireChangeListener. updatePanel
- * loads the filter's amount into the slider. The editor's adjustingControls flag keeps the
- * listener from reacting while either of these is in progress. After setImageFilter swaps the
- * filter, updatePanel must be called for the slider to reflect it.
+ * Builds a one-row Swing panel for a Sharpen filter's amount: a slider for quick adjustment and a
+ * spinner that shows the exact value and accepts typed or stepped input. Changing either control
+ * stores the value in the filter, copies it into the other control and passes the event on
+ * through the editor's fireChangeListener. updatePanel loads the filter's amount, limited to the
+ * range the controls offer, into both controls without changing the filter. The editor's
+ * adjustingControls flag keeps the listener from reacting while either of these is in progress,
+ * so mirroring one control into the other never loops. After setImageFilter swaps the filter,
+ * updatePanel must be called for the controls to reflect it.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +28,15 @@
 {
 
     String AMOUNT_LABEL = "Amount:";
+
+    /** Lowest amount the slider and spinner offer. */
+    static final float MIN_AMOUNT = 0f;
+
+    /** Highest amount the slider and spinner offer. */
+    static final float MAX_AMOUNT = 1.0f;
+
+    /** Step the spinner's arrows move the amount by. */
+    static final double AMOUNT_STEP = 0.01;
 
     Sharpen filter;
 
@@ -45,16 +59,32 @@
     {
 
         FloatSlider amountSlider;
+        JSpinner amountSpinner;
         ChangeListener changeListener;
 
         final SharpenEditor editor;
 
         public void updatePanel()
         {
-            // Set before touching the slider so the resulting change event, if any, is ignored.
+            // Set before touching the controls so the resulting change events, if any, are ignored.
             editor.adjustingControls = true;
-            amountSlider.setFloatValue(editor.filter.getAmount());
+            float amount = clampAmount(editor.filter.getAmount());
+            amountSlider.setFloatValue(amount);
+            amountSpinner.setValue(Double.valueOf(amount));
             editor.adjustingControls = false;
+        }
+
+        /**
+         * Limits a value to the range both controls can show, so an amount stored outside it
+         * does not put the spinner beyond its bounds. NaN maps to the lowest amount.
+         */
+        static float clampAmount(float amount)
+        {
+            if (Float.isNaN(amount) || amount < MIN_AMOUNT)
+                return MIN_AMOUNT;
+            if (amount > MAX_AMOUNT)
+                return MAX_AMOUNT;
+            return amount;
         }
 
         public SimplePanel(SharpenEditor editor)
@@ -78,7 +108,18 @@
 
                     if (source == amountSlider)
                     {
-                        editor.filter.setAmount(amountSlider.getFloatValue());
+                        float amount = amountSlider.getFloatValue();
+                        editor.filter.setAmount(amount);
+                        // Mirror into the spinner; its own change event is skipped by the guard.
+                        amountSpinner.setValue(Double.valueOf(amount));
+                    } else if (source == amountSpinner)
+                    {
+                        // The filter takes the typed value itself, not the slider's nearest
+                        // position, so exact amounts reach the filter.
+                        float amount = clampAmount(
+                                ((Number) amountSpinner.getValue()).floatValue());
+                        editor.filter.setAmount(amount);
+                        amountSlider.setFloatValue(amount);
                     }
 
                     // Fired on each event that passes the guard, even when the amount did not
@@ -90,11 +131,18 @@
 
             };
 
-            amountSlider = new FloatSlider(0, 1.0f);
+            amountSlider = new FloatSlider(0, MAX_AMOUNT);
             amountSlider.addChangeListener(changeListener);
 
+            // The spinner shows the exact amount and takes typed values within the same range.
+            amountSpinner = new JSpinner(new SpinnerNumberModel(
+                    (double) MIN_AMOUNT, (double) MIN_AMOUNT, (double) MAX_AMOUNT, AMOUNT_STEP));
+            amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, "0.00"));
+            amountSpinner.addChangeListener(changeListener);
+
             // Column 0 holds the right-aligned label at its natural size; column 1 holds the
-            // slider, stretched in both directions with weightx 1.
+            // slider, stretched in both directions with weightx 1; column 2 holds the spinner
+            // at its preferred size.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -112,12 +160,20 @@
             c.weightx = 1.0;
             add(amountSlider, c);
 
+            // column 2
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(amountSpinner, c);
+
             // extra row to suck up rest of space
             c.gridy++;
             // The trailing filler panel spans the full row with weighty 1 and soaks up leftover
             // height, so the control row stays at the top.
             c.gridx = 0;
             c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1.0;
             c.weighty = 1.0;
             add(new JPanel(), c);
         }
